Moving legacy script items into a target module gets disproportionately slow as lists grow, because every source item is compared afresh against everything already in the target. Make duplicate detection scale roughly with the total number of items, while migrated modules and audit mappings stay identical.

For each source item, the loop calls `targetItems.firstOrNull` and evaluates `semanticKey(existing) == semanticKey(candidate)` inside the predicate. The scan is linear, and it also rebuilds both keys at every step, including the candidate's key, which never changes during the scan. Because `targetItems` grows with each item that is kept, the cost rises with the product of the source and target sizes. Take a target of 200 items and 100 source items that match nothing: the scans make 24,950 comparisons, which is 49,900 calls to `semanticKey`.

Hoisting the candidate's key out of the predicate would only halve those calls and leave the scan quadratic. Since the test is plain equality on a string key, a hash map from key to item fits better. I fill `itemsByKey` once from the existing items, look each candidate up by `candidateKey`, and register every item that is kept. The same example then needs 300 calls to `semanticKey`: 200 for the target and 100 for the candidates. The price is one map per call, and the target keys are computed even when there are no source items, which is a small linear cost.

The detail that matters most is which item wins when the target already holds two items with the same key. `firstOrNull` returns the earlier one, so with ids "c1" and "c4" in that order, a matching candidate is mapped to "c1". Building the map with `associateBy` would keep the last one and report "c4" instead. `getOrPut` keeps the first, so the answer stays "c1". This matters beyond the loop, because the audit is persisted and a record with the same config and source fingerprint is not stored again, so a wrong target id would probably stay there.

Kept items must enter the map as `next`, not as `candidate`, because a later duplicate has to report the final id after any clash suffix. A test should cover two equal source items in one call, a target with repeated keys, and a kept item whose id clashed and is then matched by a later source item. In each case it should check the target ids and the item order.

@@ -201,6 +201,14 @@
          */
         val sortIndex = target.items.maxOfOrNull { it.sortIndex }?.plus(1) ?: target.items.size
         val targetItems = target.items.toMutableList()
+        /**
+         * Holds the first item for each semanticKey, so a key repeated among the existing items
+         * resolves to the earliest of them. Every item added to targetItems must be added here too.
+         */
+        val itemsByKey = HashMap<String, DirectorTtsModuleItem>()
+        targetItems.forEach { existing ->
+            itemsByKey.getOrPut(semanticKey(existing)) { existing }
+        }
         val mappings = mutableListOf<ItemMapping>()
         sourceItems.forEachIndexed { index, sourceItem ->
             val oldId = sourceItem.id.ifBlank { "legacy_${sourceModuleKey}_$index" }
@@ -213,9 +221,8 @@
             )
             // The candidate already has its target mode and text applied, so it is compared in the
             // same form as items stored in the target.
-            val duplicate = targetItems.firstOrNull { existing ->
-                semanticKey(existing) == semanticKey(candidate)
-            }
+            val candidateKey = semanticKey(candidate)
+            val duplicate = itemsByKey[candidateKey]
             if (duplicate != null) {
                 mappings += ItemMapping(
                     sourceModuleKey = sourceModuleKey,
@@ -236,6 +243,9 @@
             }
             val next = candidate.copy(id = id)
             targetItems += next
+            // next differs from candidate only in its id, which is not part of semanticKey, so the
+            // candidate's key is valid for it as well.
+            itemsByKey[candidateKey] = next
             mappings += ItemMapping(
                 sourceModuleKey = sourceModuleKey,
                 sourceItemId = sourceItem.id,
